Keybag repeats the same small steps in several places. Tag values are read as big-endian integers with the same ByteBuffer expression five times, across the parser, the password key derivation and unlock. The class-key lookup and its "No key for protection class" error are copied between wrapping and unwrapping a file key. The AES key-wrap cipher is also set up twice, once per direction. These copies can drift apart, for instance one method's error text changing while the other's does not. Each of these steps should be expressed once. Results, exceptions and messages must stay exactly as they are.

The class does three jobs: it parses the tag-length-value keybag, derives the passcode key and unwraps the class keys, and then wraps or unwraps file keys and runs AES-CBC over files. Reading it through, the same few mechanical steps keep coming back in slightly different spellings. None of them is wrong today. But each copy has to be kept in step with the others by hand.

The most frequent one is reading a 4-byte tag value as an integer. The constructor does ByteBuffer.wrap(value).getInt() to key the CLAS dictionary. passcodeKey does it for DPIC and for ITER. unlock does it for WRAP and again for CLAS. That is five spellings of "this tag holds a big-endian int", and the class comment states that rule only for each tag's length. I want one small static helper, intValue, that takes the raw bytes and returns ByteBuffer.wrap(value).getInt(). Every one of those sites then reads as what it means.

I considered a helper that takes the map and the tag name instead, something like intValue(head, "ITER"). It reads nicely in passcodeKey. But the constructor has only the raw value in hand, and unlock has already fetched wrap so it can test it for null. A bytes-only helper fits all five sites without awkwardness, so I take that.

The helper has to keep exactly the failure behaviour the inline expression has. A null value still throws NullPointerException out of ByteBuffer.wrap. A value shorter than four bytes still throws BufferUnderflowException. A longer value still reads only its first four bytes. Nothing checks anything more than before, so a malformed keybag fails the same way it does now.

Two concrete inputs make the equivalence plain. An ITER value of 00 00 27 10 gives 10000 iterations through the inline expression, and 10000 through intValue, since the helper is that same expression. A WRAP value of 00 00 00 03 gives 3. 3 & 2 is 2, so that class is unwrapped with the passcode key. A WRAP of 00 00 00 01 gives 1, and 1 & 2 is 0, so the loop continues past it in both versions.

The second duplication sits in unwrapKeyForClass and wrapKeyForClass. Both fetch classKeys.get for the protection class. Both throw IOException("No key for protection class " + protectionClass) when it is missing, and only then do their real work. The unwrap variant takes a short and casts it to int for the map lookup; the wrap variant takes an int already. I pull the lookup and the throw into a private classKey(int) method.

Passing a short to classKey(int) widens it implicitly, which is what the explicit (int) cast did. The message concatenates the int parameter rather than the short. A short and an int with the same value print the same digits, so the text does not change. For protection class 99 with no key, both methods still throw "No key for protection class 99", and both still throw it before any cipher work happens.

The third duplication is the AES key wrap itself. aesUnwrap gets an "AESWrap" Cipher, inits it in UNWRAP_MODE with the kek as a SecretKeySpec, and unwraps. wrapKeyForClass inlines the mirror image in WRAP_MODE inside its own try block. I add a private static factory, keywrap(mode, kek), that returns the initialised cipher. Next to aesUnwrap I add aesWrap(kek, key), which wraps a SecretKeySpec of the key. Now the "AESWrap" algorithm name and the key spec construction exist once, and the two directions sit side by side, where a reader can check that they match.

aesWrap declares GeneralSecurityException, just as aesUnwrap does. Cipher.wrap throws IllegalBlockSizeException and InvalidKeyException, and getInstance and init throw NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. All of these are GeneralSecurityException subclasses. So wrapKeyForClass keeps its catch unchanged and still turns any of them into new IOException(e). unwrapKeyForClass keeps turning failures into "The key does not belong to this keybag". unlock keeps turning an unwrap failure into InvalidPasswordException. No caller sees a different exception type or message.

I leave the visibility of aesUnwrap as it is, package-private and static, in case something in the package or the tests calls it directly. aesWrap gets the same visibility for symmetry. The two new internal helpers, keywrap and classKey, are private, since nothing outside should depend on them. The public signatures stay put: unwrapKeyForClass(short, byte[]), wrapKeyForClass(int, byte[]) and hasClassKey(int). The model code calls them as kb.unwrapKeyForClass((short) cls, ...) and kb.wrapKeyForClass(cls, key), and the manifest reader passes a short from its protection array. All of those keep compiling against the same signatures.

In unlock I considered iterating classes.entrySet() and using the map key instead of re-reading CLAS from the dictionary. That would be a nicer simplification. But it is not strictly equivalent. If a malformed class section carried CLAS twice, the same dictionary would sit under two keys, and the two readings would diverge. I keep reading c.get("CLAS") and only route it through intValue, so the set of unlocked classes stays exactly what it is.

The AESEncrypt and AESDecrypt pair also looks alike. But their catch clauses produce different messages: one adds "Decryption failed: " plus the file, the other wraps the cause bare. Merging them would either change a message or need a parameter that makes the code longer rather than shorter. So I leave them alone. The file-to-file aes overload and the streaming aes method are already a single implementation.

A test should pin the equivalence down where it is cheapest. Unlock the test backup's keybag with the known password and assert hasClassKey(4), as the encryption test already does. Then take a fresh 32-byte key, run it through wrapKeyForClass(4, key), pass the 40-byte result to unwrapKeyForClass((short) 4, ...), and assert that the bytes come back equal. That round trip exercises aesWrap, aesUnwrap and the shared keywrap cipher together. A second case should ask both methods for a class that was never unlocked and assert the identical "No key for protection class" message from each. A wrong password should still surface as InvalidPasswordException from unlock.

Apart from the two new private helpers and the two package-private static ones, nothing else in the class needs to change. The class comment still describes the format correctly. The imports of Key, Cipher and SecretKeySpec are all still used. ByteBuffer is still needed by the helper, by the parser loop and by pbkdf2's block counter.

@@ -58,7 +58,7 @@
 			}
 			current.put(tag, value);
 			if (tag.equals("CLAS"))
-				classes.put(ByteBuffer.wrap(value).getInt(), current);
+				classes.put(intValue(value), current);
 		}
 	}
 
@@ -66,8 +66,8 @@
 	byte[] passcodeKey(String password) throws GeneralSecurityException {
 		byte[] pw = password.getBytes(StandardCharsets.UTF_8);
 		if (head.containsKey("DPSL"))
-			pw = pbkdf2("HmacSHA256", pw, head.get("DPSL"), ByteBuffer.wrap(head.get("DPIC")).getInt(), 32);
-		return pbkdf2("HmacSHA1", pw, head.get("SALT"), ByteBuffer.wrap(head.get("ITER")).getInt(), 32);
+			pw = pbkdf2("HmacSHA256", pw, head.get("DPSL"), intValue(head.get("DPIC")), 32);
+		return pbkdf2("HmacSHA1", pw, head.get("SALT"), intValue(head.get("ITER")), 32);
 	}
 
 	/** Unwraps every password-protected class key; a wrong password throws. */
@@ -80,10 +80,10 @@
 		}
 		for (HashMap<String, byte[]> c : classes.values()) {
 			byte[] wrap = c.get("WRAP");
-			if (wrap == null || (ByteBuffer.wrap(wrap).getInt() & 2) == 0 || c.get("WPKY") == null)
+			if (wrap == null || (intValue(wrap) & 2) == 0 || c.get("WPKY") == null)
 				continue;
 			try {
-				classKeys.put(ByteBuffer.wrap(c.get("CLAS")).getInt(), aesUnwrap(passcodeKey, c.get("WPKY")));
+				classKeys.put(intValue(c.get("CLAS")), aesUnwrap(passcodeKey, c.get("WPKY")));
 			} catch (GeneralSecurityException e) {
 				throw new InvalidPasswordException("The password does not unlock this backup");
 			}
@@ -92,9 +92,7 @@
 
 	/** A file key (40 bytes wrapped) unwrapped with the class key. */
 	public byte[] unwrapKeyForClass(short protectionClass, byte[] wrappedKey) throws IOException {
-		byte[] classKey = classKeys.get((int) protectionClass);
-		if (classKey == null)
-			throw new IOException("No key for protection class " + protectionClass);
+		byte[] classKey = classKey(protectionClass);
 		try {
 			return aesUnwrap(classKey, wrappedKey);
 		} catch (GeneralSecurityException e) {
@@ -104,27 +102,45 @@
 
 	/** A file key wrapped with the class key. */
 	public byte[] wrapKeyForClass(int protectionClass, byte[] key) throws IOException {
+		byte[] classKey = classKey(protectionClass);
+		try {
+			return aesWrap(classKey, key);
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
+	public boolean hasClassKey(int protectionClass) {
+		return classKeys.containsKey(protectionClass);
+	}
+
+	/** The unwrapped key of a protection class; a class the password did not open throws. */
+	private byte[] classKey(int protectionClass) throws IOException {
 		byte[] classKey = classKeys.get(protectionClass);
 		if (classKey == null)
 			throw new IOException("No key for protection class " + protectionClass);
-		try {
-			Cipher c = Cipher.getInstance("AESWrap");
-			c.init(Cipher.WRAP_MODE, new SecretKeySpec(classKey, "AES"));
-			return c.wrap(new SecretKeySpec(key, "AES"));
-		} catch (GeneralSecurityException e) {
-			throw new IOException(e);
-		}
-	}
-
-	public boolean hasClassKey(int protectionClass) {
-		return classKeys.containsKey(protectionClass);
+		return classKey;
+	}
+
+	/** A tag's value read as a 4-byte big-endian integer. */
+	static int intValue(byte[] value) {
+		return ByteBuffer.wrap(value).getInt();
 	}
 
 	static byte[] aesUnwrap(byte[] kek, byte[] wrapped) throws GeneralSecurityException {
+		Key k = keywrap(Cipher.UNWRAP_MODE, kek).unwrap(wrapped, "AES", Cipher.SECRET_KEY);
+		return k.getEncoded();
+	}
+
+	static byte[] aesWrap(byte[] kek, byte[] key) throws GeneralSecurityException {
+		return keywrap(Cipher.WRAP_MODE, kek).wrap(new SecretKeySpec(key, "AES"));
+	}
+
+	/** An AES key wrap cipher set up in the given mode with the key-encryption key. */
+	private static Cipher keywrap(int mode, byte[] kek) throws GeneralSecurityException {
 		Cipher c = Cipher.getInstance("AESWrap");
-		c.init(Cipher.UNWRAP_MODE, new SecretKeySpec(kek, "AES"));
-		Key k = c.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
-		return k.getEncoded();
+		c.init(mode, new SecretKeySpec(kek, "AES"));
+		return c;
 	}
 
 	static byte[] pbkdf2(String hmac, byte[] password, byte[] salt, int iterations, int length)
